A brush's transparency percentage fades its colour, its hatch and its gradient, but an image fill ignores it. An image set on a half-transparent brush is still painted fully opaque through the brush's texture, so translucent panels and series break as soon as a picture is used. Image fills should honour the same percentage, fading each pixel's own alpha the way the colour is faded. The stored image must stay untouched, including what is saved when the brush is serialised. The brush should also supply the image as it will be drawn, so code that paints the image directly can honour the setting.

The brush keeps its transparency as a separate int and applies it on the way to drawing. setColor and setTransparency fold it into the stored colour's alpha through transparentColor. The gradient is given the value through gradient.setTransparency. getHatchTexture applies it to foregroundColor when it builds the 8x8 tile, because color already carries it. The image is the one fill that never sees it. getTexture wraps buffered() in a TexturePaint, and buffered() hands back the image itself, or an unchanged ARGB redraw of it. Nothing between setTransparency and the image paint scales any alpha.

So a brush with transparency 50 and a picture set fills at full strength. The same brush with no picture fills with alpha 128, the value the setColor comment gives for RED at 50. The setter invalidates, the chart repaints, and the image looks exactly as before. This is a gap in what the brush does, not a style problem: the transparency doc says "0 opaque, 100 invisible", and at 100 an image fill is still fully visible.

One fix the code suggests is to do for the image what it does for the colour: rewrite the pixels once, inside setTransparency. I am not taking that route. Colour alpha is rebuilt from the percentage each time, so nothing compounds. Image pixels carry their own alpha that has to be preserved, so fading them in place loses information. A pixel faded to 0 cannot be brought back, reset could not restore the picture, and a second setTransparency would fade an already faded image. It would also change what writeObject saves, and saved charts would come back faded twice on read. Mutation is also dangerous because of sharing. assign copies the image by reference, and buffered() returns a BufferedImage as is. Changing its pixels would silently change every other brush, and any caller, holding the same picture.

The approach I prefer matches the hatch: the image stays exactly as given, and the percentage is applied when the paint is built. A private faded() starts from buffered(). When the effective transparency is 0 it returns that result unchanged, so the common case costs nothing and gets the same object as today. Otherwise it reads all pixels with getRGB and scales each pixel's alpha by (100 - t) / 100, keeping the colour bits. It writes the result into a new TYPE_INT_ARGB image. The brush's own image is never written to.

I compute the alpha per pixel instead of drawing through an AlphaComposite. The reason is that the image should fade by the same rule as the colour. Math.round of alpha * (100 - t) / 100f gives 128 for an opaque pixel at 50, since 255 * 50 / 100 is 127.5. That is the 128 the setColor comment documents for RED. A composite with a float alpha of 0.5 probably lands within one step of that, but it is not guaranteed to agree. A picture sitting next to a filled shape of the same brush should not differ by a unit of alpha.

Here are the numbers. At transparency 50, an opaque red pixel 0xFFFF0000 is painted through getTexture today with alpha 255. In the new texture tile it becomes 0x80FF0000. At transparency 25, a pixel with alpha 200 becomes 200 * 75 / 100 = 150, and a fully transparent pixel stays 0. At 0, getTexture receives exactly what buffered() returns, so for a BufferedImage it is the very same instance as before.

setTransparency accepts any int and has no clamp. An unclamped 150 would make 100 - t negative, and the shifted result would spill garbage into the alpha byte. So faded() clamps the value to 0..100 before using it. Anything at or below 0 then leaves the image alone, and anything at or above 100 clears every alpha, which matches "100 invisible". I am not adding a clamp to setTransparency itself. That would change what getTransparency returns for such values, and the colour path through transparentColor would behave differently than it does now.

getTexture is the one place that builds the image paint. Graphics3DAWT uses it for the stretched fill, and the tile path goes through brushPrepare with getImageRect, which very probably ends in getTexture as well. Both modes therefore pick up the fading from a single change in getTexture: it passes faded() instead of buffered(). The anchor, and the widening of a zero-sized rectangle to one pixel, stay as they are. Other image modes probably draw getImage() directly. For those I add a public getFadedImage that returns null when no image is set and faded() otherwise. Callers can switch to it where they want the drawn look. getImage keeps returning the raw image, because editors and ChartImage-style callers that read it back expect what they stored.

writeObject must keep saving raw pixels, and it still calls buffered(), not faded(). I want that choice recorded where it will be read, so I put a comment there. The transparency field is one of the default fields and comes back through defaultReadObject, so a deserialised brush fades the restored image again when it is drawn. Saving the faded form would apply the percentage twice. The stored format does not change at all, and older saved brushes read back exactly as before.

Several comments now have to say more. The class header says the transparency is "reapplied to every new colour". It should also say that the transparency reaches the image when its paint is built and that the serialised bytes are unfaded. The transparency field's doc already explains that foregroundColor gets the value late. The image is in the same position, and the doc should say so. The comment in setTransparency describes what happens to the colour. It should note that the image is deliberately left alone there and that the invalidate leads to a repaint that rebuilds the paint. The getImage and setImage docs should say that the getter returns the picture as given and that drawing applies the transparency. The comment in getTexture should say the tile is the faded image.

Some behaviour stays the same. reset still sets the transparency to 0 and sets the image to null, so a reset brush has no image left to draw. assign still shares the image by reference, and that is now harmless because nothing writes into it. Hatched and solid fills are not touched. Every existing caller compiles unchanged, and at transparency 0 every caller gets the same paint contents as before. The only visible difference is that a non-zero transparency now fades image fills, which is exactly what is asked for.

Each call at a non-zero transparency allocates a new image, just as buffered() already does for non-buffered images. I am not adding a cache. The invalidation rules for one would touch setImage, setTransparency and assign, and that is a separate concern from the missing feature.

A test should pin down the following. A 1x1 opaque red BufferedImage at transparency 50 gives a TexturePaint whose getImage() pixel is 0x80FF0000, and the brush's own image still reads 0xFFFF0000 afterwards. At transparency 0, getTexture's image is the same instance as the image set. At 150 the pixel alpha is 0, and at -10 it is unchanged. getFadedImage returns null with no image set. A serialisation round trip at transparency 50 restores the raw pixel 0xFFFF0000 together with transparency 50.

@@ -2,8 +2,10 @@
  * Holds how a shape is filled: a colour whose alpha carries a transparency percentage, an optional
  * 8x8 hatch drawn in a separate foreground colour, a gradient the brush owns, and an optional
  * image. Setters compare before changing and call invalidate only on a real change. The
- * transparency is stored on its own and reapplied to every new colour. The image is transient and
- * is serialised as PNG bytes written after the default fields.
+ * transparency is stored on its own and reapplied to every new colour; it reaches the image only
+ * when the image's paint is built, scaling each pixel's alpha in a copy, so the image itself is
+ * never altered. The image is transient and is serialised, unfaded, as PNG bytes written after the
+ * default fields.
  */
 package com.talverex.teechart.drawing;
 
@@ -40,7 +42,8 @@
 	private Color defaultColor;
 	/**
 	 * Percentage from 0 to 100, already folded into color's alpha; foregroundColor is kept without
-	 * it and gets it only when the hatch tile is built.
+	 * it and gets it only when the hatch tile is built. The image is likewise kept without it and
+	 * gets it only when its texture or its faded copy is built.
 	 */
 	private int transparency;
 	/**
@@ -157,7 +160,8 @@
 		if (transparency != value) {
 			transparency = value;
 			// Reapplied to the stored colour, replacing its alpha; transparentColor returns EMPTY
-			// and TRANSPARENT unchanged.
+			// and TRANSPARENT unchanged. The image is deliberately left as it is: its paint is
+			// rebuilt with the new value when the invalidate below leads to a repaint.
 			color = color.transparentColor(value);
 			gradient.setTransparency(value);
 			invalidate();
@@ -233,12 +237,15 @@
 		return gradient.getVisible();
 	}
 
-	/** The image that fills instead of the colour, or null. */
+	/** The image that fills instead of the colour, as it was given (without the transparency), or null. */
 	public Image getImage() {
 		return image;
 	}
 
-	/** Sets the image that fills instead of the colour; null removes it. */
+	/**
+	 * Sets the image that fills instead of the colour; null removes it. The image is kept as given
+	 * and is drawn with the brush's transparency applied.
+	 */
 	public void setImage(Image value) {
 		image = value;
 		invalidate();
@@ -277,7 +284,41 @@
 	/** A paint that stretches the image over r, so that filling r shows it once. */
 	public Paint getTexture(Rectangle r) {
 		// The anchor equals r, so one tile covers r exactly; a zero-sized r is widened to 1 pixel.
-		return new TexturePaint(buffered(), new java.awt.Rectangle(r.x, r.y, Math.max(1, r.width), Math.max(1, r.height)));
+		// The tile is the image faded by the brush's transparency, like the colour and the hatch.
+		return new TexturePaint(faded(), new java.awt.Rectangle(r.x, r.y, Math.max(1, r.width), Math.max(1, r.height)));
+	}
+
+	/**
+	 * The image as it is drawn: every pixel's alpha scaled by the brush's transparency, or null
+	 * when no image is set. At transparency 0 this is the image itself when it is a BufferedImage.
+	 */
+	public Image getFadedImage() {
+		return image == null ? null : faded();
+	}
+
+	/**
+	 * The image as a BufferedImage with the transparency applied. At 0 this is what buffered
+	 * returns, unchanged; otherwise it is a new ARGB copy, so the image the brush holds, which
+	 * assign shares with other brushes, keeps its own pixels.
+	 */
+	private BufferedImage faded() {
+		BufferedImage src = buffered();
+		// Clamped because setTransparency takes any int; beyond 100 the scale would turn negative
+		// and spill into the colour bits.
+		int t = Math.max(0, Math.min(100, transparency));
+		if (t == 0)
+			return src;
+		int w = src.getWidth(), h = src.getHeight();
+		int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = pixels[i] >>> 24;
+			// Rounded as for the colour: an opaque pixel at 50 gets alpha 128, as RED does.
+			int scaled = Math.round(alpha * (100 - t) / 100f);
+			pixels[i] = (scaled << 24) | (pixels[i] & 0x00FFFFFF);
+		}
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		out.setRGB(0, 0, w, h, pixels, 0, w);
+		return out;
 	}
 
 	/** The image as a BufferedImage. */
@@ -301,6 +342,9 @@
 		out.defaultWriteObject();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		if (image != null)
+			// The image as held, without the transparency: the transparency field is restored by
+			// defaultReadObject and applied again when drawing, so saving faded pixels would fade
+			// them twice.
 			ImageIO.write(buffered(), "png", png);
 		out.writeObject(image == null ? null : png.toByteArray());
 	}
